Recoloring the spinner dividers of a TimePicker or DatePicker only works when the widget's child views sit in one exact arrangement. If a platform version, locale or picker mode arranges them differently, the call throws a ClassCastException or NullPointerException, and a purely cosmetic tweak can take the screen down. Both calls should recolor every NumberPicker inside the widget wherever it sits, and do nothing when the widget has none. The existing method signatures must stay as they are, and layouts that work today must still get the same dividers in the same color.

Both overloads of setDatePickerDividerColor find their spinners by position. The TimePicker one takes child 0 of the widget as a LinearLayout, then expects a NumberPicker at index 0 of it and a LinearLayout holding the other spinners at index 1. The DatePicker one takes child 0, then child 0 of that, and treats every child there as a NumberPicker. These positions are internal details of platform widgets. Nothing in the public API promises them, and they can differ by release, by theme, by picker mode and, for the am/pm spinner, probably by locale.

The cost of a wrong guess is out of proportion to the job. The leading casts in the TimePicker method sit outside the try, so a mismatch there escapes to the caller. The DatePicker method has no try at all. At least one activity passes its time picker together with a color it has already resolved from resources, so an exception here would surface while that screen is being set up, all for the tint of a divider line.

Take a TimePicker whose inner LinearLayout holds a LinearLayout with hour picker, separator text and minute picker at index 0, and the am/pm NumberPicker at index 1, with id 0xFF00AA88. Today the cast of index 1 to LinearLayout succeeds, because NumberPicker extends LinearLayout, but the cast of index 0 to NumberPicker throws ClassCastException before any divider is touched. With a search through the tree, the hour picker, the minute picker and the am/pm picker are each reached and handed to setNumberPickerDividerColor with 0xFF00AA88, and the separator is passed over.

The DatePicker case fails differently. If its spinner row holds a NumberPicker, a TextView and another NumberPicker, the loop recolors the first, then throws on the TextView, so the widget is left half recolored as well as the caller getting an exception. The search recolors the first and the third and skips the one between. If the widget's first child is missing altogether, getChildAt returns null, the cast lets null through and the next call on it throws NullPointerException; a loop bounded by the child count simply runs zero times.

One option is to extend the try and catch that the TimePicker loop already uses so that it covers everything. That would stop the crash, but the swapped layout above would then silently keep its default dividers, which trades a loud failure for a quiet one. Another is to list the known arrangements and branch between them, which only moves the guess and needs revisiting with every platform release. What the methods really want is the NumberPickers in the widget, so asking each view for its type is the direct expression of that.

I therefore put the search in one private helper that takes a ViewGroup. TimePicker and DatePicker both extend FrameLayout, so both public methods can pass their widget straight in and shrink to a single call. The order of the type tests matters: a NumberPicker is itself a ViewGroup, so it has to be checked first, otherwise the helper would walk into its internals and never recolor it. Once a NumberPicker is found there is no reason to look below it. The helper stays private because the two overloads are enough for what is being asked.

For the arrangement the code expects today the outcome is the same. With a NumberPicker at index 0 and a LinearLayout of NumberPicker, text and NumberPicker at index 1, the present TimePicker code recolors the index 0 picker and then the two in the row; a depth-first walk in child order visits the same three in the same sequence with the same value. The only difference is that a NumberPicker sitting somewhere else in the widget now gets the color too, which is the point.

The empty catch goes away along with the casts it was guarding. It also swallowed any runtime exception raised by setNumberPickerDividerColor for pickers in the row, but the call for the index 0 picker was never covered, so a failure of that sort would already have reached the caller on the first picker. I see no reason to keep a blanket catch for it. A null widget still ends in a NullPointerException, as it does now, and I leave that alone.

A widget in a mode without spinners, such as a clock or calendar face, becomes a quiet no-op. That fits how setNumberPickerDividerColor already behaves when the platform has no mSelectionDivider field: nothing changes. The comments describing the fixed layout stop being true, so the header has to describe the search, and the class comment is a good place to state the no-op. LinearLayout is no longer needed as an import, while View and ViewGroup are.

Tests should pin down the reach of the search rather than any one platform layout. Useful cases are a picker holding the two groups in either order, a date row with a non-picker child between two spinners, a NumberPicker nested one level deeper than today's code looks, and a widget with no NumberPicker that returns without throwing. Since the divider field is private, such a test probably has to read it back by reflection on a platform version that permits it.

@@ -1,16 +1,18 @@
 /*
  * Recolors the selection divider of NumberPicker spinners inside TimePicker and DatePicker
  * widgets. It does this by reflectively replacing the private mSelectionDivider field with a
- * ColorDrawable. The two picker methods walk a fixed child-view layout to find their NumberPickers
- * and pass each one to setNumberPickerDividerColor.
+ * ColorDrawable. The two picker methods search the whole view tree of their widget for
+ * NumberPickers and pass each one to setNumberPickerDividerColor, so they do not depend on how the
+ * platform arranges the child views.
  */
 package com.velrerel.suns.doctor.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -18,6 +20,8 @@
 
 /**
  * PickerUtil  反射调控
+ *
+ * A TimePicker or DatePicker that shows no spinners (clock or calendar mode) is left as it is.
  *
  */
 public class PickerUtil {
@@ -29,24 +33,26 @@
 	
 	public static void  setDatePickerDividerColor(Context context,TimePicker datePicker,int id){
 		
-		// Assumes child 0 is a LinearLayout holding a NumberPicker at index 0 and a LinearLayout
-		// of more pickers at index 1; another layout throws ClassCastException.
-		LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
-        LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(1);
-        NumberPicker numberPicker = (NumberPicker) llFirst.getChildAt(0);
-        setNumberPickerDividerColor(context, numberPicker, id);
-        for (int i = 0; i < mSpinners.getChildCount(); i++) {
-            // Catching here means a child that is not a NumberPicker is skipped and the loop
-            // continues.
-            try {
-                numberPicker = (NumberPicker) mSpinners.getChildAt(i);
-                setNumberPickerDividerColor(context, numberPicker, id);
-
-            } catch (Exception e) {
-            }
-        }
+		// The hour, minute and am/pm spinners may sit in any order and at any depth.
+		setChildPickersDividerColor(context, datePicker, id);
 
     }
+
+
+	/**
+	 * Recolors every NumberPicker found at any depth below parent. Other views are passed over.
+	 */
+	private static void setChildPickersDividerColor(Context context, ViewGroup parent, int id) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			// NumberPicker is itself a ViewGroup, so it has to be tested before the descent.
+			if (child instanceof NumberPicker) {
+				setNumberPickerDividerColor(context, (NumberPicker) child, id);
+			} else if (child instanceof ViewGroup) {
+				setChildPickersDividerColor(context, (ViewGroup) child, id);
+			}
+		}
+	}
 
 
 	public static void setNumberPickerDividerColor(Context context, NumberPicker numberPicker, int id) {
@@ -77,15 +83,8 @@
 	
 	public static void  setDatePickerDividerColor(Context context,DatePicker datePicker,int id){
 		
-		LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
-		// Here the spinners sit at child 0 of the first child, and the casts below are not caught,
-		// so an unexpected child throws.
-		LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
-		for (int i = 0; i < mSpinners.getChildCount(); i++) {
-	            NumberPicker numberPicker = (NumberPicker) mSpinners.getChildAt(i);
-	            setNumberPickerDividerColor(context, numberPicker, id);
-	          
-	        }
+		// The year, month and day spinners may sit in any order and at any depth.
+		setChildPickersDividerColor(context, datePicker, id);
        
     }
 }
